The exit-reason panel of the individual registration report silently leaves out the forms that carry no exit reason. The dimension files those under the "-" identifier, and that entry never reaches the list, so a reader cannot tell how many forms lack a reason.

Please have the panel report them too, as one extra row described as "Não informado" with the number of such forms. It should always be the last row, and should show 0 when there are none. The existing rows must keep their descriptions, counts and alphabetical order, and the title stays the same.

The panel reads the exit-type dimension, left-joins the grouped form counts onto it and turns each tuple into a DTO with a description and a quantity. The where clause keeps only rows whose nuIdentificador differs from "-". That row is where the dimension files forms with no exit reason, so whatever count is joined to it is thrown away by the database before the Java code sees anything. The number is already computed and simply never shown.

This matters because the panel otherwise takes care to be complete. The coalesce turns a missing count into 0 so that exit types without forms still show. A reader who sees those zeros will reasonably assume that nothing is left out, while a possibly large group of forms has disappeared without a hint. A closing row labelled "Não informado" makes that group visible and lets the rows be weighed against it.

The least invasive route is to let the "-" row through the existing query and treat it separately in the loop. A second query for that one count would repeat the join and the selectors, and the two results could drift apart if one were changed later. Working the number out as a total minus the listed rows would also need another query, and would mix forms without a reason with forms whose code matches no dimension row at all. The present join already holds the right number, so I only have to stop filtering it out and select nuIdentificador alongside the description.

Dropping the where clause altogether would be slightly wrong. In SQL, a comparison such as nuIdentificador <> "-" is not true when the column is null, so today's filter also excludes dimension rows with a null identifier. If I removed it, any such row would start to appear as an ordinary exit type. I therefore replace the condition with isNotNull(), which admits the "-" row and still keeps null identifiers out. I don't know whether such rows exist in practice, but the existing output should not depend on the answer.

Placement needs a decision as well. The query sorts by dsDimTipoSaidaCadastro, so the "-" row would land wherever its stored description falls, possibly at the very top. It is not an exit reason, and I want it apart from the real ones. The loop therefore holds its count back and appends the row once all the others are in. The orderBy stays as it is, and the remaining tuples keep their relative order because skipping one element does not move the others.

I use a fixed description instead of the one stored in the dimension, since the stored text for a "-" row is probably just a placeholder and would tell the reader little. The count starts at 0 and is added to, not assigned. If the dimension has no "-" row, the panel still closes with "Não informado" and 0, in line with how unused exit types are shown. If there were more than one such row, their counts would be summed into a single line. The addition unboxes the value, which is safe because the coalesce never yields null.

Take a dimension with "Mudança de território" at 4 forms, "Óbito" at 2, and the "-" row at 7. Under the present lines the where clause drops the third, and the list is "Mudança de território" 4, "Óbito" 2. Under the new lines all three tuples come back, the one with "-" adds 7 to the held count, and the list becomes "Mudança de território" 4, "Óbito" 2, "Não informado" 7. Sorted by its label the new row would have come between the other two, which is why I append it explicitly.

As a second example, suppose no form matches the "-" row. The left join gives null for its quantity, the coalesce makes it 0, and the panel ends with "Não informado" 0. Today the same data produces no such row. This is the one difference a consumer will notice: the returned list is always one element longer than before. The painel for this report registers the class through quadros.add, and that keeps working since neither the class name nor the method signatures change.

One limit remains. A form whose exit code is null in the fact would not match the equality in the join, so it would not be counted in the new row either. A fact table of this kind probably points such forms at the "-" row, which is the purpose of having one, but that should be checked against the load process. I would not widen the query for it on a guess.

Rows are now created in two places, so a small private method builds the DTO from a description and a quantity. Tests should pin down that the last element is always "Não informado", that its quantity equals the forms tied to "-", that it is 0 when there are none, and that the preceding elements keep their order and counts. A dimension row with a null identifier deserves a case too, to show that it stays out. The comments that say "-" rows are skipped have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Builds the panel of reasons a citizen left the registry, with one row per exit type giving its
  * description and the number of registration forms with that reason. loadData removes default
  * selectors and counts forms per exit code in a grouped subquery over the virtual fact. It then
- * left-joins those counts onto the exit-type dimension, skips rows marked "-", and sorts by
- * description. getTitle gives the heading.
+ * left-joins those counts onto the exit-type dimension and sorts by description. The row marked
+ * "-" is not listed as an exit type: its count closes the list as the forms without a reason.
+ * getTitle gives the heading.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -30,6 +31,12 @@
 
 @Component
 public class QuadroConfigRelatorioCadastroIndividualTipoSaidaCadatro extends QuadroConfigTemplateQuadroListReportDTO {
+
+	// nuIdentificador of the dimension row that holds the forms without an exit reason.
+	private static final String IDENTIFICADOR_SEM_MOTIVO = "-";
+
+	// Description shown for those forms, in place of the one stored in the dimension.
+	private static final String DESCRICAO_SEM_MOTIVO = "Não informado";
 
 	@Inject
 	private SQLContext sqlContext;
@@ -59,26 +66,38 @@
 		// Exit types with no forms get a null count from the left join. The coalesce reports them
 		// as 0 so they still show.
 		Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
-		// Dimension rows whose nuIdentificador is "-" are excluded. The rest are sorted
-		// alphabetically by description, not by coOrdem as in the other panels.
+		// The row whose nuIdentificador is "-" is read too, so that its count can be reported.
+		// Rows without any nuIdentificador stay out. The result is sorted alphabetically by
+		// description, not by coOrdem as in the other panels.
 		List<Tuple> list = sqlContext.newQuery()
 			.from(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro)
 			.leftJoin(subQueryGrouped, P_SUB_GROUP)
 			.on(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.coSeqDimTipoSaidaCadastro.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoSaidaCadastro")))
-			.where(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.nuIdentificador.ne("-"))
+			.where(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.nuIdentificador.isNotNull())
 			.orderBy(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.dsDimTipoSaidaCadastro.asc())
 			.list(
+					QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.nuIdentificador,
 					QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.dsDimTipoSaidaCadastro,
 					P_SUB_GROUP_QUANTIDADE
 				);
 		
 		List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
+		// The forms without a reason are held back here, because the sort by description could
+		// place their row anywhere among the real exit types.
+		long quantidadeSemMotivo = 0L;
 		for (Tuple tuple : list) {
-			QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.dsDimTipoSaidaCadastro));
-			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-			result.add(dto);
+			Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+			String identificador = tuple.get(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.nuIdentificador);
+			if (IDENTIFICADOR_SEM_MOTIVO.equals(identificador)) {
+				quantidadeSemMotivo += quantidade;
+			} else {
+				String descricao = tuple.get(QTbDimTipoSaidaCadastro.tbDimTipoSaidaCadastro.dsDimTipoSaidaCadastro);
+				result.add(criarLinha(descricao, quantidade));
+			}
 		}
+		
+		// Always the last row, with 0 when every form has a reason, as for unused exit types.
+		result.add(criarLinha(DESCRICAO_SEM_MOTIVO, quantidadeSemMotivo));
 		
 		return result;
 	}
@@ -87,5 +106,13 @@
 	public String getTitle() {
 		return "Motivo de saída do cidadão do cadastro";
 	}
+
+	// Builds one row of the panel, for an exit type or for the forms without a reason.
+	private QuadroListReportDTO criarLinha(String descricao, Long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
 	
 }
